Deleting a call-log entry or changing remarks updates the call-log table, but the list on screen is never told, so it shows stale rows until someone asks for it again. Even that request can overtake a pending change, because table work has no guaranteed order. Remarks queued while an earlier batch is being written can also be dropped without being saved.

Table operations should take effect in the order they are requested. The observed list should be posted again after a delete or a saved remark change, and no queued remark should be lost. Existing calls must keep working unchanged.

Every table operation in this ViewModel starts its own thread. deleteItemFromTable, getCallLogList, modifyInfoInTable and the contact insert in addToDirectory each call thread with a block that talks to a DAO. Nothing orders those threads relative to each other, so the order in which methods are called says nothing about the order in which the table sees the work.

The second problem is that only getCallLogList posts to callLogLiveData. After a delete, the comment in deleteItemFromTable says outright that the caller gets no notice when it finishes. modifyInfoInTable is equally silent. An observer therefore keeps the old list until another load is requested, and that load may run before the write it was meant to reflect.

CallLogFragment uses all of these methods: it loads the list, deletes items, and passes Config.modifiedItemList to modifyInfoInTable. If it saves remarks and then reloads, it probably expects the reload to include them. Today that depends on thread scheduling.

Take rows A, B, C from the DAO. The posted list is C, B, A. Deleting B now removes the row, but callLogLiveData still holds C, B, A. With the new behaviour the same delete is followed by a read that returns A and C, and the value posted is C, A. For a remark, suppose the row for A has "old" and the pending item has "new". A save followed at once by a load can currently post either value, whereas afterwards the load always sees "new".

The root cause is the missing order, so I want one worker that runs table jobs one at a time. A single-thread executor does exactly that, and replacing each thread call with execute keeps the blocks almost as they are. A lock around the DAO calls would prevent overlap, but it would not guarantee that the first request runs first. Chaining callbacks from the fragment would push the problem onto callers and change the method signatures.

I put the executor in a companion object and not in each instance. An executor per instance would need shutting down when the ViewModel is cleared, and a late call after that would be rejected with an exception. A shared worker has no such state, it also orders work between two instances, and a write already queued when the screen closes still completes, just as a started thread does today. The cost is one idle thread for the life of the process, which is acceptable here.

I use execute and not submit on purpose. An exception thrown inside submit is stored in a Future that nobody reads, so a database failure would disappear. With execute the exception reaches the thread's uncaught handler, as it does with thread, and the executor creates a replacement worker if the process survives.

Posting again after a write needs an owner id. Reading Config.loginInfo!! inside the delete would add a new way to crash if the login is gone by then, and it could also load a different account's rows from the ones being displayed. So I keep the owner of the last requested list in listOwner, which starts from the login at construction in the same way as TOKEN. getCallLogList still reads the id on the calling thread and hands it over inside the job, so after construction only the worker touches the field.

The load and reverse code moves into one private function, postCallLogs, which all three paths share. The explicit null and empty checks can go: list is declared as a non-null List, the loop does nothing for an empty one, and reversing an empty ArrayList has no effect. An empty list is still posted when there are no rows, which matters after the last entry is deleted.

deleteItemFromTable has a related gap: it passes the result of findByUserId straight to delete, even though that result is nullable. Two quick deletes of the same contact make this easy to reach, because the second lookup finds nothing. The delete should run only when a row exists. I still post the list in the other case, because a request to delete a missing row means that the displayed list was out of date.

modifyInfoInTable loses data in a subtler way. It iterates over the caller's list on the worker and then clears Config.modifiedItemList. Suppose the list holds X and Y, and the UI adds Z while the updates are running. Either the iteration fails with a ConcurrentModificationException, or Z is wiped by the clear without having been written. Copying the list and clearing the shared one before handing over the job closes that window: X and Y are written, and Z stays queued for the next call. This assumes that the shared list is changed on the same thread that calls the method, which is probably the main thread.

That makes the clear happen before the updates and not after them. Any other code that reads Config.modifiedItemList already competes with an asynchronous clear, so it has no reliable moment today, but it is still worth checking whether another screen expects the items to remain for a while. A null or empty argument still returns without touching the DAO or the shared list. I post the list only if at least one row was updated, because users with no call-log row change nothing that is displayed.

The insert in addToDirectory belongs on the same worker. Its comment claims that repeated adds do not create duplicate rows, but two adds on two threads can both get null from findByUserId and both insert. When the jobs run one after the other, the second lookup sees the first insert, and the claim holds for adds made through this class. The success handling around it does not need to change. The comments at the top of the file and on callLogLiveData also have to describe the single worker and the additional posts.

Tests should use a fake DAO and pin down four things. Deleting B from A, B, C posts C, A, and deleting it twice calls delete once. A save followed by a load posts the new remark. An item added to the shared list straight after modifyInfoInTable returns is still there once the job has finished. Finally, a batch in which no user has a call-log row posts nothing. If the table can hold several rows for one userId, findByUserId probably returns only one of them, so a reposted list would show the remaining rows, which is an honest picture of the table.

@@ -1,7 +1,9 @@
 /*
  * Backs a call-log screen by combining local call-log rows with remote requests made with the
- * login token. Reads and writes to the call-log table run on new threads. Their results reach the
- * UI through the two LiveData fields, using postValue from the worker thread. Remote calls chain
+ * login token. Reads and writes to the call-log table, and the contact insert that follows a
+ * remote add, run one at a time on a single worker thread, in the order they were requested.
+ * The call-log list reaches the UI through callLogLiveData, using postValue from that worker, and
+ * is posted again after a delete or a remark change. Remote calls chain
  * io_main and subscribeBy with a success, a coded-failure (code, error, desc) and a throwable
  * handler, and are registered through add. Config.loginInfo must be set before construction, and
  * some methods also read or change the shared lists in Config.
@@ -12,7 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.socks.library.KLog
 import java.util.ArrayList
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import tv.newtv.call.CallManager
 import tv.newtv.videocall.base.Config
 import tv.newtv.videocall.base.extensions.io_main
@@ -28,6 +30,16 @@
 import tv.newtv.videocall.function.repository.Api
 
 class CallLogViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Runs all table work in request order, so a read always sees the writes requested before
+         * it. It is shared by all instances and never shut down, so a write that is still queued
+         * when a screen closes is completed. Use execute, not submit, so that exceptions are not
+         * swallowed.
+         */
+        private val tableWorker = Executors.newSingleThreadExecutor()
+    }
+
     private val TAG = javaClass.canonicalName
     /**
      * The token is read once when the ViewModel is built, and this throws if loginInfo is null;
@@ -36,13 +48,22 @@
     private val TOKEN = Config.loginInfo!!.access_token
 
     /**
+     * Owner of the list in callLogLiveData: the user of the last getCallLogList call, or the user
+     * logged in at construction before any such call. After construction it is used only on
+     * tableWorker.
+     */
+    private var listOwner = Config.loginInfo!!.user_id
+
+    /**
      * Lazy, so the database instance is first requested on a worker thread, when a DAO method
      * first runs.
      */
     private val mUserCallLogDao: UserCallLogDao by lazy { UserDb.instance().userCallLogDao() }
 
     /**
-     * Holds call-log contacts in the reverse of the order the DAO returned them.
+     * Holds call-log contacts in the reverse of the order the DAO returned them. A new list is
+     * posted after each getCallLogList, after each delete, and after a remark change that updated
+     * at least one row.
      */
     var callLogLiveData = MutableLiveData<ArrayList<UserContact>>()
 
@@ -94,35 +115,45 @@
         }))
     }
 
+    /**
+     * Deletes the call-log row found for the contact, then posts the list again, so observers of
+     * callLogLiveData see the result of the delete.
+     */
     fun deleteItemFromTable(itemData: UserContact) {
-        thread {
-            // The DAO is queried on its own thread, and the caller gets no notice when the delete
-            // finishes.
-            var callLog: UserCallLog? = mUserCallLogDao.findByUserId(itemData.userId)
-            mUserCallLogDao.delete(callLog)
+        tableWorker.execute {
+            val callLog: UserCallLog? = mUserCallLogDao.findByUserId(itemData.userId)
+            // The row may be gone already, for example after a repeated delete. The list is posted
+            // in that case too, because the one on screen was out of date.
+            if (callLog != null) {
+                mUserCallLogDao.delete(callLog)
+            }
+            postCallLogs()
         }
     }
 
     fun getCallLogList() {
-        // The owner id is read on the calling thread before the worker starts.
+        // The owner id is read on the calling thread, before the job is queued.
         val owner = Config.loginInfo!!.user_id
-        thread {
-            val callLogList = ArrayList<UserContact>()
-            val list: List<UserCallLog> = mUserCallLogDao.loadAllByOwnerIds(owner)
-
-            if (list != null && !list.isEmpty()) {
-                for (userCallLog in list) {
-                    callLogList.add(UserContact(userCallLog))
-                }
-            }
-            // If the DAO returns rows A, B, C, the posted list is C, B, A.
-            if (callLogList.size > 0) {
-                callLogList.reverse()
-            }
-             // postValue is needed off the main thread; an empty list is still posted when there
-             // are no rows.
-             callLogLiveData.postValue(callLogList)
-        }
+        tableWorker.execute {
+            listOwner = owner
+            postCallLogs()
+        }
+    }
+
+    /**
+     * Reads the rows of listOwner and posts them to callLogLiveData. Call it only on tableWorker.
+     */
+    private fun postCallLogs() {
+        val callLogList = ArrayList<UserContact>()
+        val list: List<UserCallLog> = mUserCallLogDao.loadAllByOwnerIds(listOwner)
+        for (userCallLog in list) {
+            callLogList.add(UserContact(userCallLog))
+        }
+        // If the DAO returns rows A, B, C, the posted list is C, B, A.
+        callLogList.reverse()
+        // postValue is needed off the main thread; an empty list is still posted when there are
+        // no rows.
+        callLogLiveData.postValue(callLogList)
     }
 
     fun queryUserInfoByMobile(context: Context?, mobile: String, failBlock: (Int, String, String) -> Unit) {
@@ -162,9 +193,10 @@
                 .subscribeBy({ _: Void? ->
                     sucBlock()
                     userContact.matchType = 0
-                    // Inserts into the contact table only when no contact with this userId exists,
+                    // Inserts into the contact table only when no contact with this userId exists.
+                    // The lookup and insert of one add finish before those of the next one start,
                     // so repeated adds do not create duplicate rows.
-                    thread {
+                    tableWorker.execute {
                         val contactDao = UserDb.instance().contactDao()
                         var oldContact = contactDao.findByUserId(userId)
                         if (oldContact == null) {
@@ -181,22 +213,35 @@
 
     }
 
+    /**
+     * Writes the remarks of the given contacts to their call-log rows, then posts the list again
+     * if any row was updated.
+     */
     fun modifyInfoInTable(modifiedItemList: ArrayList<UserContact>?) {
-        thread {
-            // Returns at once on a null or empty list, before any DAO call.
-            if (modifiedItemList == null || modifiedItemList.size == 0) {
-                return@thread
-            }
-            for (userItem in modifiedItemList) {
+        // Returns at once on a null or empty list, before any job is queued.
+        if (modifiedItemList == null || modifiedItemList.size == 0) {
+            return
+        }
+        // The argument may be the shared Config list itself, so it is copied before that list is
+        // cleared. Both happen on the calling thread: items added to the shared list from now on
+        // are kept for the next call.
+        val pendingItems = ArrayList<UserContact>(modifiedItemList)
+        Config.modifiedItemList!!.clear()
+        tableWorker.execute {
+            var changed = false
+            for (userItem in pendingItems) {
                 var callLog: UserCallLog? = mUserCallLogDao.findByUserId(userItem.userId)
                 if (callLog != null) {
                     // Only the remark is copied; users with no call-log row are skipped.
                     callLog.linkUserRemark = userItem.linkUserRemark;
                     mUserCallLogDao.update(callLog)
+                    changed = true
                 }
             }
-            // Clears the shared Config list, not the argument, after all updates are done.
-            Config.modifiedItemList!!.clear()
+            // One post covers the whole batch; without an updated row the list is still current.
+            if (changed) {
+                postCallLogs()
+            }
         }
     }
 
